A login attempt that fails currently wipes the customer's stored profile. The in-memory profile and session stay, so the app looks signed in until the process restarts, and then the customer turns out to be signed out. A failed login, or one that returns no content, should leave the stored profile as it was; only a usable response should replace it.

Loading, saving, status updates and sign-out can also overlap on different threads. That can blank the in-memory profile just after a login, or bring back a stored record just after a sign-out. Neither should be possible.

The first problem is the order of steps in login. The map block calls deleteTable on R_UserInfo as its very first statement, and only afterwards does it look at rResult.isSuccess. When the envelope is a failure, HttpResultException is thrown, but by then the stored record has already gone. The existing comment on login even describes this: no stored record is left, while the in-memory profile and the RequestUtil values are unchanged.

Those two halves contradict each other. Suppose a customer with customerId 42 is signed in, with one row in the table, and a new login attempt comes back unsuccessful. Under the present lines the table is empty afterwards, while the profile in memory still belongs to 42. Nothing looks wrong until the process restarts. Then loadUserInfo calls findFirst, gets null, and has no customerId or session to restore, so the customer is signed out because of a request that was rejected.

With the new order, the same input throws the same HttpResultException, but deleteTable is never reached. The row for 42 is still there, and the next start restores it. The same holds when the envelope is successful but has no content: getContentResult gives null, the let block is skipped, and the table has not been touched. When the response is usable, the old row is deleted and the new one is written, as happens today.

I considered dropping the deletion from login altogether and relying on saveOrUpdate. That is not safe, because findFirst returns a single row, and I would have to know that saveOrUpdate overwrites the row of a different customer. It probably matches on some key of R_UserInfo, in which case a second customer would get a second row and the first one could be loaded after a restart. Deleting first avoids the question, so the deletion stays and only moves behind the checks.

The second problem concerns threads. loadUserInfo already holds the instance's lock, but saveUserInfo, clearUserInfo and updateCertificationStatus do not take it, so the lock protects loads only from each other. On a first login the table is empty. Another thread can run findFirst at that moment and get null. Meanwhile saveUserInfo assigns UserUtil.userInfo and writes the row, and then the loading thread assigns its outdated null to userInfo. The row exists and the session is set, but the profile in memory is gone.

That result is awkward because it does not have to correct itself. The header comment says the getters fall back to defaults such as 0 and "" while no profile is held, so a screen would show an empty account to someone who has just signed in. UserInfoActivity, for one, checks getUserInfo() against null before it uses the profile. Once saveUserInfo is under the same lock, the load finishes either before the save, and its null is then overwritten, or after it, and findFirst finds the row.

Moving the deletion next to the save makes the lock more important, not less. Between deleteTable and saveOrUpdate the table is briefly empty, and a load in that gap would conclude that nobody is signed in. I therefore put both steps into one synchronized private method, replaceUserInfo, and let it call saveUserInfo. The monitor is reentrant, so it does no harm that saveUserInfo is synchronized as well. The saveUserInfo function needs its own annotation because it is probably also reached from the profile query, which should not start deleting the table.

The other two writers have the same weakness in the opposite direction. clearUserInfo empties the table before the in-memory profile is dropped. If updateCertificationStatus runs in between, it still sees a profile and writes the whole record back, so the table holds a row for a customer who has signed out. With both methods synchronized, the update runs entirely before the sign-out, and its row is then deleted, or entirely after it, and finds userInfo null and does nothing. The application class calls clearUserInfo through a nullable reference, and that call compiles and behaves as before.

The alternative was a separate lock object, or synchronized blocks around only the database calls. A separate object would have to be used in loadUserInfo too, which already uses the instance, so it would add a second convention without a benefit. Narrow blocks would leave the assignment to userInfo outside the lock, and that assignment is exactly what goes wrong. Whole methods under the existing lock are simpler to check, and no network request is made inside any of the four methods I annotate.

The getters in the companion object should stay free of the lock, since screens probably call them on the main thread while a write is running. They read one reference, and saveUserInfo switches it straight from the old profile to the new one, so they never see the gap in the table. What they do need is a guarantee that a value written on another thread becomes visible, and marking userInfo as @Volatile gives that, just as the neighbouring instance field already has it.

One limit remains. If deleteTable succeeds and saveOrUpdate then throws, the old row is lost. Closing that would need a database transaction, and I would first have to check whether DataDB offers one. The risk is already present today, and it is much smaller than losing the row on every rejected login, so I leave it as it is.

A test should store a profile for customerId 42, let login return an unsuccessful envelope, and check that HttpResultException arrives and that findFirst still returns 42. A second case should do the same with a successful envelope without content. A third should log in successfully as 43 and check that 43 is the only row. For the threading part, a test can hold saveOrUpdate in a fake database, start loadUserInfo on another thread, and check that userInfo is not null once both are done.

@@ -3,7 +3,9 @@
  * DataDB table and refreshed from login or profile-query responses. Each successful response
  * passes through saveUserInfo, which writes the record to the database and copies its session and
  * customerId into RequestUtil.sharedText and RequestUtil.requestFlag; clearUserInfo undoes all
- * three. The profile, audit result and phone-edit values live in the companion object, so the
+ * three. A login response that fails or has no content changes none of them. Loading, saving and
+ * clearing all hold the instance's lock, so none of them runs halfway through another.
+ * The profile, audit result and phone-edit values live in the companion object, so the
  * static getters read whatever the last load, save or clear left behind. While no profile is held,
  * those getters return defaults such as 0, "", false or the shown fallback text. The instance is
  * created lazily by getOrCreateInstance, and its constructor loads the stored profile at once.
@@ -71,7 +73,9 @@
         }
 
         // When the table is empty, userInfo becomes null but the RequestUtil values keep whatever
-        // they held before.
+        // they held before. Every method that writes the table takes the same lock as this one, so
+        // an empty table means that no profile is stored, not that a login is just replacing it,
+        // and the result cannot be outdated by the time it is assigned.
         userInfo = dataDb?.findFirst(R_UserInfo::class.java)
 
         // Restores the stored customerId and session into RequestUtil, so isLoggedIn can succeed
@@ -143,21 +147,21 @@
     }
 
     /**
-     * The stored profile table is emptied before the success check, so even a failed login leaves
-     * no stored record; the in-memory profile and RequestUtil values stay unchanged in that case.
-     * On success the envelope's customerId is copied onto the profile before saveUserInfo runs,
-     * and empty content throws HttpResultException.
+     * The stored record is replaced only after the response has passed the success check and its
+     * content has been read. A failed envelope or empty content throws HttpResultException and
+     * leaves the table, the in-memory profile and the RequestUtil values as they were, so a
+     * customer who is already signed in is still signed in after a restart.
+     * On success the envelope's customerId is copied onto the profile before replaceUserInfo runs.
      */
     fun login(data: S_LoginData?): Observable<R_UserInfo> = http!!.getDataWithParams(
         "v229/home/velnovan_customer_login_register_service", data
     ).map { rResult ->
-        dataDb!!.deleteTable(R_UserInfo::class.java)
         if (!rResult.isSuccess) {
             throw HttpResultException(rResult)
         }
         (rResult.getContentResult<R_UserInfo>(R_UserInfo::class.java))?.let {
             it.customerId = rResult.customerId
-            saveUserInfo(it)
+            replaceUserInfo(it)
             return@map it
         }
         throw HttpResultException(rResult)
@@ -165,7 +169,11 @@
 
     /**
      * 退出登录
-     */
+     *
+     * The lock keeps a load or a status update from running between emptying the table and
+     * dropping the in-memory profile, where it could bring the old record back.
+     */
+    @Synchronized
     fun clearUserInfo() {
         // After this, isLoggedIn reloads from an empty table and stays false until saveUserInfo
         // runs again.
@@ -177,7 +185,11 @@
 
     /**
      * 更新认证情况
-     */
+     *
+     * The lock keeps the profile that is checked and the profile that is written back the same,
+     * even when a login or clearUserInfo runs on another thread.
+     */
+    @Synchronized
     fun updateCertificationStatus(certificationStatus: String?) {
         // Does nothing when no profile is held; otherwise the whole record is written back with
         // the new status.
@@ -214,12 +226,26 @@
     }
 
     /**
+     * Empties the table before saving, so that no record of an earlier customer is left for
+     * findFirst to return. Both steps run under one lock, so loadUserInfo finds either the old
+     * record or the new one, never the empty table between them.
+     */
+    @Synchronized
+    private fun replaceUserInfo(userInfo: R_UserInfo) {
+        dataDb!!.deleteTable(R_UserInfo::class.java)
+        saveUserInfo(userInfo)
+    }
+
+    /**
      * A null argument is a no-op. The parameter shadows the companion field, so the field is
-     * written through the qualified UserUtil.userInfo.
-     */
+     * written through the qualified UserUtil.userInfo. The lock keeps a concurrent loadUserInfo
+     * from overwriting that field with what the table held before this save.
+     */
+    @Synchronized
     private fun saveUserInfo(userInfo: R_UserInfo?) {
         userInfo?.let {
             val customerId: Int = it.customerId
+            // The getters do not take the lock; they go straight from the old profile to this one.
             UserUtil.userInfo = userInfo
             dataDb!!.saveOrUpdate(UserUtil.userInfo)
 
@@ -254,6 +280,11 @@
         @Volatile
         private var instance: UserUtil? = null
 
+        /**
+         * Written only under the instance's lock. The getters read it without that lock, so it is
+         * volatile to make a profile saved on another thread visible to them.
+         */
+        @Volatile
         private var userInfo: R_UserInfo? = null
 
         /**
